The sign-in test covers the happy path and one wrong password, but it never checks that forged credentials are turned away. Nothing confirms that an unknown user name is refused, or that a cookie with the right name but a made-up or cut-short value is still treated as anonymous. Nothing confirms that a proxy header with the wrong value, or the right value under another name, is ignored. Each of these should land on the login page exactly as a request with no credentials does, and the test should say so.

The signIn test walks through the login flow in order. An anonymous GET of the home page gets a 302 with location "/monitor/login", and an anonymous GET of the old eye page gets the same location. A POST with the wrong password comes back as a 200 that contains the error text and the password field again. A real login returns 302 to "./" along with a Set-Cookie, and that cookie earns a 202 on the home page. Finally, a request that carries the proxy header with its expected value is served systemproperties without any cookie at all.

Every check in that flow is a positive one, apart from the two anonymous redirects and the wrong password. The negative cases next to each positive one are untested. A wrong user name is never tried, only a wrong password for admin. The cookie is only ever sent exactly as issued. The proxy header is only ever sent with exactly the key and value the handler expects. If the cookie check only looked at the cookie's name, or if the header check only tested whether the header was present, every line of this test would still pass. The test therefore says less than its name suggests.

The expected result for each forged case already appears in the test: a request the server does not recognise should look like the noCookie request, meaning a 302 whose location is "/monitor/login". So I give that pair of assertions a name, assertSentToLogin(Response), and use it for the original anonymous request and for every forged one. The noCookie lines keep the same two checks, code 302 and the login location, so nothing is loosened. They just read the same way as the new cases. I target the home page "/monitor/?version=old" for the forged requests because its anonymous behaviour is already pinned down in this test. A path under /monitor0/ might answer an unrecognised caller in some other way, and I do not want the new checks to rest on a guess about that.

For the unknown user I post "user=nobody" along with the admin's real password, form-encoded the same way as the real login. Reusing a password that is valid for someone else is the interesting case, because it shows the password is checked against the named user and not against any user. The expected reply matches the wrong-password reply: code 200, the body contains "用户名或密码错误", and the body still has "name='password'". A friendlier message for unknown users would be a design choice, but this test should assert what the wrong-password case already establishes, that failures look alike.

For the cookie I take the name=value pair the test already extracts. I keep everything up to and including the '=' and append "forged". That is the same cookie name with a value the server never issued. As a second case I send the issued pair with its last character removed. If the admin cookie were "S=abc123", the first request would send "S=forged" and the second "S=abc12". Today neither is tried. With the new checks both must come back as 302 to "/monitor/login", while the untouched "S=abc123" still gets its 202 a line earlier. I make no assumption about what the value looks like. Both cases are built from whatever the server sends back, so they stay valid if the cookie format changes.

For the proxy header I add a small helper, proxyHeader(String value), that builds the singleton map keyed by ProxyHandler.PROXY_HEADER_KEY. The existing proxied request uses it with PROXY_HEADER_VALUE, and it still expects a 202 and the system-properties text, exactly as before. The negative case sends PROXY_HEADER_VALUE with "-forged" appended. A second case sends the correct value under the key with "-other" appended, which rules out a check that only looks for the value somewhere among the headers. Both go to the home page with no cookie, and both must be sent to login. I avoid an empty header value, because what an HTTP client does with an empty header is not something this test should depend on.

The helper for the header needs a Map type in its signature, so java.util.Map joins the imports. Collections is already imported and stays in use inside the helper. The request method presumably takes a Map<String, String> for headers, since the existing call passes a singleton map of the two constants directly. I put both helpers at the bottom of the class as private statics, because they are used only here.

I keep all of this inside signIn and not in a new test method. Each forged case sits next to the real case it mirrors, so a reader sees "this works, and this near-miss does not" side by side. The real cookie is also only in scope there. A separate method would have to log in again through the raw connection or through TestNode.cookie, which would duplicate setup for no gain.

The edge cases I am careful about are the ones that could make a new check pass for the wrong reason. The truncated cookie must still start with the cookie name, which holds as long as the value is at least one character long. A login that returns a Set-Cookie with an empty value would already be broken in a way the 202 check above would expose. The forged header requests carry no cookie, so a 302 there can only come from the header being rejected, not from some leftover session. HttpURLConnection does not share cookies across requests by default, and the existing anonymous checks already rely on that.

After this, the test pins down that a failed sign-in looks the same for a bad user as for a bad password. It also pins down that a cookie counts only when its value is exactly what was issued, and that the proxy bypass requires both the exact header name and the exact value. Any weakening of those rules would now fail signIn, where before it would pass silently.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,15 +34,19 @@
     void signIn() throws Exception {
         // Null cookie and headers make an anonymous request, which must be sent to the login page
         // and not served.
-        Response noCookie = TestNode.request("GET", "/monitor/?version=old", null, null, null);
-        assertEquals(302, noCookie.code);
-        assertEquals("/monitor/login", noCookie.location);
+        assertSentToLogin(TestNode.request("GET", "/monitor/?version=old", null, null, null));
         assertEquals("/monitor/login", TestNode.request("GET", "/monitor/eye/old?version=old", null, null, null).location);
         assertTrue(TestNode.request("GET", "/monitor/eye/login", null, null, null).body.contains("name='user'"));
 
         Response wrong = TestNode.request("POST", "/monitor/login", "user=admin&password=nope", null, null);
         assertEquals(200, wrong.code);
         assertTrue(wrong.body.contains("用户名或密码错误") && wrong.body.contains("name='password'"), wrong.body);
+        // An unknown user name is refused the same way, even with a password that is valid for
+        // another user.
+        Response unknown = TestNode.request("POST", "/monitor/login",
+                "user=nobody&password=" + URLEncoder.encode(TestNode.ADMIN_PASSWORD, "UTF-8"), null, null);
+        assertEquals(200, unknown.code);
+        assertTrue(unknown.body.contains("用户名或密码错误") && unknown.body.contains("name='password'"), unknown.body);
 
         // Redirects are not followed here, so the 302 and its Set-Cookie can be read.
         HttpURLConnection login = (HttpURLConnection) new URL(TestNode.url() + "/monitor/login").openConnection();
@@ -59,12 +64,24 @@
         assertFalse(cookie.contains("61,64,6d,69,6e,2d,70,77"), cookie);
         // The monitor answers its pages with 202, and the home page tests expect the same.
         assertEquals(202, TestNode.request("GET", "/monitor/?version=old", null, null, cookie).code);
+        // A cookie is only honoured as issued: the same name with a forged value, or the issued
+        // value cut short, is sent to the login page like a request without one.
+        String cookieName = cookie.substring(0, cookie.indexOf('=') + 1);
+        assertSentToLogin(TestNode.request("GET", "/monitor/?version=old", null, null, cookieName + "forged"));
+        assertSentToLogin(TestNode.request("GET", "/monitor/?version=old", null, null, cookie.substring(0, cookie.length() - 1)));
 
         // A request that bears the proxy header is served without any cookie.
         Response proxied = TestNode.request("GET", "/monitor0/systemproperties", null,
-                Collections.singletonMap(ProxyHandler.PROXY_HEADER_KEY, ProxyHandler.PROXY_HEADER_VALUE), null);
+                proxyHeader(ProxyHandler.PROXY_HEADER_VALUE), null);
         assertEquals(202, proxied.code);
         assertTrue(proxied.body.contains("服务器系统属性node1"));
+
+        // The header only counts with its exact name and value; anything else leaves the request
+        // anonymous.
+        assertSentToLogin(TestNode.request("GET", "/monitor/?version=old", null,
+                proxyHeader(ProxyHandler.PROXY_HEADER_VALUE + "-forged"), null));
+        assertSentToLogin(TestNode.request("GET", "/monitor/?version=old", null,
+                Collections.singletonMap(ProxyHandler.PROXY_HEADER_KEY + "-other", ProxyHandler.PROXY_HEADER_VALUE), null));
     }
 
     @Test
@@ -87,4 +104,14 @@
         assertTrue(guestHome.contains("systemproperties"));
         assertTrue(TestNode.get("/monitor/?version=old").body.contains(nodeDataSource));
     }
+
+    /** Asserts that a request was not served but sent to the login page, as an anonymous one is. */
+    private static void assertSentToLogin(Response response) {
+        assertEquals(302, response.code);
+        assertEquals("/monitor/login", response.location);
+    }
+
+    private static Map<String, String> proxyHeader(String value) {
+        return Collections.singletonMap(ProxyHandler.PROXY_HEADER_KEY, value);
+    }
 }
